The photo save task always writes the processed image as a lossless PNG at one fixed location. For camera photos that is a poor fit: the file is large and slow to encode on older devices, and a caller that only needs a display copy has no way to ask for anything smaller. Callers should be able to request JPEG output at a quality they choose, and be able to find out where the file ends up for each format. The current behaviour must stay the default, so that callers which change nothing still get the same PNG at the same place.

The task decodes a photo and reads its EXIF rotation. It scales the image for the current display mode, rotates it through a single Matrix, and writes the result. The last stage is fixed in two ways. The path is built from the data directory, the package name, "/tmpPhoto/" and "orgBitmap" + ".png". Saving always goes through activity.imageHelper.saveBitmapPng, both on the first attempt and on the retry after an OutOfMemoryError. The only constructor takes an activity and a BooleanResultListener, so a caller has nothing to choose.

PNG is lossless and suits graphics, but the input here is a camera photo. After scaling it can still be hundreds of pixels on each side. Such a photo compresses poorly as PNG, which means a large file and a long compression step on the background thread, while the loading dialog stays up. A caller that only needs a copy for display would accept lossy output, but it cannot ask for it.

I want to add a second constructor that takes a Bitmap.CompressFormat and a quality. The existing two-argument constructor delegates to it with PNG and 100, so every current call site keeps compiling and behaves exactly as now. The format and the quality become final fields. Validation runs before showLoadingDialog, so a bad argument throws IllegalArgumentException without leaving a dialog open that nothing would dismiss. Only PNG and JPEG are accepted. WEBP exists in the enum on newer API levels, but this task has no save path for it, and accepting it silently would be worse than refusing it. A null format fails the same check and is rejected too. The quality has to lie between 0 and 100, the range Bitmap.compress takes. It is ignored for PNG, which matches how compress treats PNG.

The actual writing goes into one private method that both save sites call instead of saveBitmapPng. For PNG it simply forwards to activity.imageHelper.saveBitmapPng, so the default path runs the same helper as before. For JPEG it opens a FileOutputStream, calls bitmap.compress with JPEG and the stored quality, flushes, and closes in a finally block. Bitmap.compress and FileOutputStream are standard platform and JDK classes, and the file already works with Bitmap and File, so the only new imports are FileOutputStream and IOException. An IOException from opening, writing or closing is logged in the file's usual style and counts as failure, because a stream that fails to close may have lost the tail of the data. If the write did not succeed, the partial file is deleted, so no truncated JPEG is left at the known path for a later reader to pick up.

Why a format parameter and not a separate JPEG task, or a flag on the imageHelper? The decode, rotate and scale stages are identical whatever the output format, and they are the bulk of this class. A second task would copy all of it, and this file already shows what duplicated decode logic looks like in its null-bitmap branch and its first OutOfMemoryError branch. The helper belongs to the activity and is shared with other code, so changing its contract for one caller is the wrong place. A format argument here keeps the change local.

The OutOfMemoryError handling stays as it is. The new method does not catch OutOfMemoryError, so an error thrown inside compress still reaches the existing catch in decodeAndSave. That catch logs, runs System.gc() and retries once through the same method. On the retry FileOutputStream truncates the file before writing, so nothing left by the first attempt carries over. The rule that the scaled bitmap is recycled on every exit is unaffected, because the calls sit exactly where saveBitmapPng sat.

The file name has to follow the format. Writing JPEG bytes into orgBitmap.png would mislead anything that trusts the extension. PNG keeps orgBitmap.png and JPEG gets orgBitmap.jpg in the same tmpPhoto folder. Callers have to know which file to open, so the path is built by a package-level static method that takes the activity and the format. decodeAndSave uses the same method, which keeps the writer and any reader from drifting apart. The directory for mkdirs now comes from the parent of that path instead of a separate string, which removes one of the two places where the path was spelled out.

The delete-before-write step now replaces only the file of the requested format. If a caller switches formats between runs, the file of the other format from an earlier run stays where it was. I considered deleting both. But a caller that uses PNG and has never heard of JPEG should see no new file operations, and the old step only ever touched orgBitmap.png. I update the comment above the path so it says this plainly.

JPEG has no alpha channel. The bitmaps here come from decoded photo files and are rotated only by 0, 90, 180 or 270 degrees. createBitmap with such a matrix covers the whole output, so there are no transparent corners that JPEG would fill with black. If rotation ever allowed other angles this would need revisiting. With the angles as they are, it holds.

Take a 1380 px wide, unrotated photo in display mode 1 on a 720 px screen at density 2. The margin is (int)(15.0F * 2 + 0.5F) = 30, so the scale factor is 690 / 1380 = 0.5 and the output is 690 px wide. Today that ends up in tmpPhoto/orgBitmap.png through saveBitmapPng. With the two-argument constructor, the same image goes through the same helper to the same path, and the listener gets the same Boolean. With the new constructor, JPEG and quality 85, the same 690 px bitmap is compressed at quality 85 into tmpPhoto/orgBitmap.jpg, and orgBitmap.png is not touched.

The second example is a bad argument: a caller passes JPEG with quality 101, or passes WEBP. The constructor throws IllegalArgumentException before the dialog appears, so the task never starts. Quality 0 and quality 100 are both accepted, because the bounds check is inclusive.

The decodeAndSave Javadoc says the method returns false when saving fails. That stays true. I extend the sentence so it also covers a JPEG that cannot be written or closed, because that is a new way for saving to fail. The class comment names tmpPhoto/orgBitmap.png as the output, which is only true for the default now, so it also has to mention the JPEG file.

Tests should pin down several things. The two-argument constructor still writes orgBitmap.png through the helper. The new constructor with JPEG writes orgBitmap.jpg, and the file starts with the JPEG signature. Quality -1 and 101 are rejected, 0 and 100 are accepted, and null and WEBP formats are rejected, each without the loading dialog being shown. A failed JPEG write, for example with the target path made unwritable, returns false and leaves no file behind. The path method should return the .png name for PNG and the .jpg name for JPEG, under the same tmpPhoto directory that decodeAndSave creates.

@@ -11,23 +11,54 @@
 import apps.android.common.util.ThrowableUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Decodes a photo, rotates it by its EXIF angle, scales it for the display mode and writes
- * tmpPhoto/orgBitmap.png in the app data folder. Shows the loading dialog on construction.
+ * tmpPhoto/orgBitmap.png in the app data folder, or tmpPhoto/orgBitmap.jpg when JPEG output is
+ * requested. Shows the loading dialog on construction.
  */
 class PhotoSaveTask extends AsyncTask {
   final DitaCommonActivity activity;
   private BooleanResultListener listener;
+  private final Bitmap.CompressFormat outputFormat;
+  private final int outputQuality;
 
   public PhotoSaveTask(DitaCommonActivity paramDitaCommonActivity, BooleanResultListener listener) {
+    this(paramDitaCommonActivity, listener, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Writes the photo in the given format. Only PNG and JPEG are accepted; the quality (0 to 100)
+   * applies to JPEG and is ignored for PNG. Invalid arguments throw before the loading dialog is
+   * shown.
+   */
+  public PhotoSaveTask(DitaCommonActivity paramDitaCommonActivity, BooleanResultListener listener,
+      Bitmap.CompressFormat format, int quality) {
+    if ((format != Bitmap.CompressFormat.PNG) && (format != Bitmap.CompressFormat.JPEG))
+      throw new IllegalArgumentException("Unsupported output format: " + format);
+    if ((quality < 0) || (100 < quality))
+      throw new IllegalArgumentException("Quality out of range: " + quality);
     this.activity = paramDitaCommonActivity;
     this.listener = listener;
+    this.outputFormat = format;
+    this.outputQuality = quality;
     paramDitaCommonActivity.showLoadingDialog();
   }
 
   /**
-   * Returns false if any stage runs out of memory twice or saving fails. A bitmap still null after
+   * Returns the file the task writes for the given format: tmpPhoto/orgBitmap.jpg for JPEG and
+   * tmpPhoto/orgBitmap.png otherwise, in the app data folder.
+   */
+  static String getOutputPath(DitaCommonActivity activity, Bitmap.CompressFormat format) {
+    String dir = Environment.getDataDirectory().getPath() + "/data/" + activity.getPackageName() + "/tmpPhoto/";
+    return dir + "orgBitmap" + ((format == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png");
+  }
+
+  /**
+   * Returns false if any stage runs out of memory twice or saving fails, including a JPEG that
+   * cannot be written or closed. A bitmap still null after
    * decoding throws NullPointerException at getWidth, which also yields false.
    */
   protected Boolean decodeAndSave(String... paramVarArgs) {
@@ -170,11 +201,10 @@
           return false;
         }
       }
-      // Fixed path in the app's private data folder. An existing file is deleted, so each run
-      // replaces it.
-      String str3 = Environment.getDataDirectory().getPath() + "/data/" + activity.getPackageName() + "/tmpPhoto/";
-      String str4 = str3 + "orgBitmap" + ".png";
-      File localFile1 = new File(str3);
+      // Fixed path per output format in the app's private data folder. An existing file of the
+      // same format is deleted, so each run replaces it; a file written in the other format stays.
+      String str4 = getOutputPath(activity, outputFormat);
+      File localFile1 = new File(str4).getParentFile();
       if (!localFile1.exists())
         localFile1.mkdirs();
       File localFile2 = new File(str4);
@@ -183,7 +213,7 @@
       try {
         // The scaled bitmap is recycled on every exit from here on, whether saving succeeds or
         // fails.
-        if (!activity.imageHelper.saveBitmapPng(localBitmap6, str4))
+        if (!saveOutput(localBitmap6, str4))
         {
           if (!localBitmap6.isRecycled())
             localBitmap6.recycle();
@@ -195,7 +225,7 @@
         Log.e("DitaCommonActivity", "doInBackground:" + ThrowableUtil.getStackTrace(localOutOfMemoryError5));
         System.gc();
         // Retried once after GC.
-        if (!activity.imageHelper.saveBitmapPng(localBitmap6, str4))
+        if (!saveOutput(localBitmap6, str4))
         {
           if (!localBitmap6.isRecycled())
             localBitmap6.recycle();
@@ -212,6 +242,48 @@
     return success;
   }
 
+  /**
+   * Writes the bitmap in the requested format. PNG goes through the image helper as before; JPEG
+   * is compressed here at the requested quality and a partly written file is removed on failure.
+   * An OutOfMemoryError is left to the caller, which retries once.
+   */
+  private boolean saveOutput(Bitmap bitmap, String path) {
+    if (outputFormat != Bitmap.CompressFormat.JPEG)
+      return activity.imageHelper.saveBitmapPng(bitmap, path);
+    boolean written = false;
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(path);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
+      out.flush();
+    }
+    catch (IOException localIOException1)
+    {
+      Log.e("DitaCommonActivity", "saveOutput:" + ThrowableUtil.getStackTrace(localIOException1));
+      written = false;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException localIOException2)
+        {
+          // A stream that fails to close may not hold the whole image.
+          Log.e("DitaCommonActivity", "saveOutput:" + ThrowableUtil.getStackTrace(localIOException2));
+          written = false;
+        }
+      }
+    }
+    if (!written)
+      new File(path).delete();
+    return written;
+  }
+
   protected void onPostResult(Boolean success) {
     if (this.listener != null)
       this.listener.onBooleanResult(success);
